While editing the collected information list, nothing tells the user how many items are currently selected. The delete button in the selection bar always reads the same, and the delete confirmation only asks about "the selected content", so a user who has ticked items across a long two-column list has to scroll back to count them before confirming. While edit mode is on, the delete button should show the current number of checked items and keep it correct as items are toggled or pages load. The confirmation should state the same number. Outside edit mode, the button should show its normal label.

Today selection is tracked entirely through per-item flags on ZiXunBean. A long press calls enterEditMode, which sets every loaded bean to edit on and checked off and calls notifyDataSetChanged. Each tap on iv_collect or lock_view in edit mode flips one bean's checked flag, calls notifyItemChanged with the header offset, and then updateAllChecked. The only aggregate the fragment keeps is the allChecked boolean. Nothing counts the checked items, and the tv_del button bound in the selection bar is never touched by code. It shows whatever label the layout gives it.

deleteSelected already walks the adapter data and collects the checked ids, so the number exists at the moment the dialog is built. The dialog text is still the fixed "确认删除所选内容吗？". For example, if four items are loaded and the user checks the first and third, the button reads its plain label and the dialog asks the generic question. The user has no confirmation that exactly two items are about to go.

I want the count to live on tv_del while editing, as the label plus a parenthesised number. With the same two checked items the button should read the layout label followed by "(2)". After a refresh or leaving edit mode it should read the plain label again. The confirmation should say "确认删除所选的2项内容吗？", built from ids.size(), so the number in the dialog is always the number of ids sent to cancelBatchInformationCollect.

The question is where to recompute. The obvious hook is updateAllChecked, since the click handlers call it after every toggle. That misses several paths. enterEditMode clears all flags without calling it. onRefresh and the clear and delete success handlers reset the list through ListObserver. Load-more in edit mode appends beans whose checked flag ListObserver copies from allChecked. I cannot change ListObserver from here, so hanging the update on one call site would leave the label stale after an appended page.

So I register a RecyclerView.AdapterDataObserver on the adapter in initAdapter and recompute from it. Every path that changes what the list shows already notifies the adapter. The toggles use notifyItemChanged, which reaches onItemRangeChanged through the default three-argument overload. enterEditMode uses notifyDataSetChanged, which reaches onChanged. BaseQuickAdapter's setNewData and addData probably notify through onChanged and onItemRangeInserted. I also override onItemRangeRemoved to cover removals. updateAllChecked stays as it is, because its result is still what ListObserver reads.

The recompute itself is a new method, updateSelectedCount. It needs the plain label to rebuild the text, and that label only exists in the layout. I capture tv_del.getText() into a new deleteLabel field the first time the method runs. To make that first run happen before any suffix exists, initAdapter calls it once right after registering the observer. At that point editMode is still false and the button shows its layout label. Outside edit mode the method writes deleteLabel back. In edit mode it counts checked beans in adapter.getData() and writes the label with the count. It returns early if tv_del or the adapter is null, matching the null checks this file already makes on swCollection and rvCollection.

Leaving edit mode needs one explicit call. setEditMode only notifies the adapter when refreshItems is true. CollectionActivity calls setEditMode(true), but the clear and delete success paths call setEditMode(false) right after onRefresh. In that branch no notification follows the point where editMode turns false, so the observer would not fire and the count could stay on the button. I call updateSelectedCount directly in setEditMode, right after editMode is cleared, so both branches restore the plain label. The later notifyDataSetChanged in the true branch recomputes the same label again, which is harmless.

I considered disabling tv_del when the count is zero. That would silently replace the existing "请选择图片" toast in deleteSelected with a dead button. The task only asks to show the count, so the button stays clickable and the toast path stays.

Edge cases. An empty list never reaches edit mode, because enterEditMode requires at least one item, so the count never shows "(0)" on an empty screen. Right after entering edit mode it does show "(0)", because every flag is cleared and notifyDataSetChanged triggers the observer. That is the honest starting value. When the user checks everything and a further page loads, the appended beans carry allChecked. Whether the inserted-range notification fires after those flags are set depends on ListObserver's order. It is probably flags first and then addData, but that still has to be checked. If it is the other way round, the next toggle corrects the count anyway.

The count covers every loaded bean, including ones scrolled out of view. That matches what deleteSelected gathers, so the button and the dialog agree. For example, with ten items loaded and items 1, 5 and 9 checked, the button shows the label with "(3)". The dialog reads "确认删除所选的3项内容吗？", and the server receives three comma-joined ids.

Apart from the button text and the dialog wording, nothing a caller relies on changes. CollectionActivity still calls setEditMode(true) and reads editMode. ListObserver still reads pageIndex, adapter and the empty-state views through the same static accessors, and allChecked directly. The request parameters and the local CollectStateHelper cleanup are untouched. The class comment describes edit mode as tracking per-item checked flags, so I extend that sentence to mention the count on the delete button.

A test should start with a few loaded items, enter edit mode, and assert the button reads the label with "(0)". After toggling two items it should read "(2)". After setEditMode(false) it should read exactly the original label, with no suffix stacked up. Opening the delete dialog with two items checked should show the two-item wording. A load-more while all items are checked should end with the count equal to the new total.

@@ -4,7 +4,8 @@
  * clearing all collections. onRefresh resets to page 1 and onLoadMoreRequested advances pageIndex;
  * both then call loadData. ListObserver applies each page to the adapter using pageIndex, editMode
  * and allChecked read from this fragment. Edit mode is entered by a long press and tracks per-item
- * checked flags. It is left through setEditMode, which also slides the selection bar away and
+ * checked flags, with the delete button showing how many are checked. It is left through
+ * setEditMode, which also slides the selection bar away and
  * hands the host CollectionActivity's buttons back. Reloads are also triggered by VIP, login and
  * load-more events, and on resume when the shared GiftCache.giftFlagL flag is set.
  */
@@ -122,6 +123,11 @@
      * ListObserver.
      */
     public boolean allChecked;
+    /**
+     * Plain label of tv_del, captured the first time updateSelectedCount runs so the
+     * selected-count suffix can be dropped again when editing ends.
+     */
+    public CharSequence deleteLabel;
     /**
      * Latest confirmation dialog from clearAll or deleteSelected; the button lambdas dismiss it
      * through this field, so each call replaces it.
@@ -313,6 +319,31 @@
         ((TextView) footerView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
         this.adapter.addFooterView(footerView);
         this.rvCollection.setAdapter(this.adapter);
+        // Any change to the list, including a single toggled item or an appended page, refreshes
+        // the selected count on the delete button.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+        });
+        // Runs once outside edit mode so the plain label is captured before any count is shown.
+        this.updateSelectedCount();
     }
 
     @Override
@@ -438,7 +469,8 @@
         builder.setView(dialogView);
         final Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
         final Button confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
-        ((TextView) dialogView.findViewById(R.id.tv_content)).setText("确认删除所选内容吗？");
+        // The number shown is the size of the id list that the confirm handler sends.
+        ((TextView) dialogView.findViewById(R.id.tv_content)).setText("确认删除所选的" + ids.size() + "项内容吗？");
         this.confirmDialog = builder.create();
         cancelButton.setOnClickListener((view) -> this.confirmDialog.dismiss());
         confirmButton.setOnClickListener((view) -> {
@@ -486,6 +518,28 @@
         }
     }
 
+    // While editing, shows the number of checked items after the delete label, e.g. "(3)";
+    // outside edit mode the plain label is restored.
+    public void updateSelectedCount() {
+        if (this.tv_del == null || this.adapter == null) {
+            return;
+        }
+        if (this.deleteLabel == null) {
+            this.deleteLabel = this.tv_del.getText();
+        }
+        if (!this.editMode) {
+            this.tv_del.setText(this.deleteLabel);
+            return;
+        }
+        int count = 0;
+        for (final ZiXunBean bean : this.adapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        this.tv_del.setText(this.deleteLabel + "(" + count + ")");
+    }
+
     // Leaves edit mode; when refreshItems is set, the items drop their edit state too.
     public void setEditMode(final boolean refreshItems) {
         ((CollectionActivity) this.getActivity()).updateFuncButtons(false);
@@ -493,6 +547,9 @@
         // down to 52dp, converted to pixels for this screen.
         this.swCollection.setEnabled(true);
         this.editMode = false;
+        // Called directly because setEditMode(false) notifies nothing, so the observer would not
+        // restore the plain delete label.
+        this.updateSelectedCount();
         final ObjectAnimator translation = ObjectAnimator.ofFloat((Object) this.fl_select_bar, "translationY", new float[]{0.0f, DensityUtils.dp2px(this.getContext(), 52.0f)});
         translation.setDuration(400L);
         translation.start();
